When a video in the lightbox starts playing, the overlay fades out, but pausing the video or reaching its end does nothing, so playback never brings the overlay back. The overlay should return once playback stops: shortly after a pause, and immediately at the end. A pause followed at once by playback in the same lightbox, of this video or another, should not make the overlay flash. Controls hidden just after a pause should keep the overlay away. A pause or end with no start before it should leave the overlay alone. Starting playback should still fade the overlay out.

Today the listener acts on only one side of playback. `onPlaybackStarted` makes sure the fader has a handler, removes message 1, calls `fadeTo(0.0f)` and sets `hidePending` to false. `onPlaybackPaused` and `onPlaybackEnded` have empty bodies. So a viewer who starts a video and then pauses it is left with the overlay as the start left it, unless something else, such as a control visibility change, brings it back.

The cause is simply that nothing here answers the fade to zero. The fader already takes a target value, and 0.0f is what fades the overlay out, so 1.0f is the natural value for full visibility. I still want to check that `fadeTo(1.0f)` is harmless when the overlay is already fully shown, since a viewer may have brought it up before pausing.

The other candidate is `setControlsVisible(true)` on the same visibility controller. I prefer `fadeTo`, because it is the exact counterpart of what the start does, and because `setControlsVisible` is the route for changes that the controls themselves report. It probably does more than set the opacity, possibly arranging a later hide, which is the last thing a paused video needs. Going through the same steps as the start also removes message 1 and clears `hidePending`, so a hide that is still waiting when the overlay returns cannot take it away again.

Pause and end deserve different timing. An end is final, so the overlay can return straight away. A pause may be followed almost at once by a new start, for example around a seek, and an immediate fade in would show as a flash. I therefore let the return wait 250 milliseconds after a pause, and any start in that window drops it.

With a start at 0 ms and a pause at 5000 ms, the present code calls `fadeTo(0.0f)` once and nothing more. With the new code the same input gives `fadeTo(0.0f)` at the start and `fadeTo(1.0f)` at about 5250 ms. If a second start comes at 5100 ms, the waiting return is dropped and the only calls are two fades to 0.0f, which is also what the present code does for that sequence.

The waiting return has to be cancellable from more than one listener. A listener is built per video with the lightbox and one string, so several can share one lightbox and its fader. If one video pauses because the viewer swipes to the next and that one starts within the window, the start arrives at a different listener. Removing only that listener's own callback would leave the first one's return to fire over a playing video. I post the return with a token common to all listeners and remove by that token. The removal is confined to the handler it is called on, so a lightbox with another fader is unaffected.

`Handler.postAtTime` accepts a token and has long been part of the platform, whereas the `postDelayed` variant with a token only exists from API 28. That is why the due time is computed from `SystemClock.uptimeMillis()`, the clock `postAtTime` works with. The removal by token and the removal of message 1 remain separate: the token covers the return, the number covers the hide.

Not every pause should bring the overlay up. A page that never played may still report a pause, and an end may arrive just after a pause. I keep a flag that a start sets and that the next pause or end clears; either event does nothing when the flag is already clear. For start, pause, end, the end is ignored and the return already waiting does the work, so there is one fade in. The flag lives in the listener, so replacing the listener in the middle of playback would lose it; I accept that, because listeners are probably attached once when the page is set up.

Control visibility needs one addition. If the controls go hidden during the wait, that is the newer decision, and a late fade in would contradict it, so a change to false drops the return before being forwarded. A change to true does not drop it, because pausing may well make the controls report themselves visible, and the pending hide still has to be cleared. Here I check for a missing handler instead of creating one, since without a handler nothing can be waiting. The forwarding call itself stays as it is.

One ordering remains open. If a second video starts before the first reports its pause, the first listener still considers itself active and will show the overlay 250 ms later. Swiping probably pauses the old page first, but that should be confirmed against the pager.

Tests should use a controllable main looper and pin down the start, the delayed return after a pause, the immediate return at an end, and the absence of any fade in when a start follows within the window, both from the same listener and from a second one on the same lightbox. They should also cover controls going hidden during the wait, a pause with no start, and a pause followed by an end giving a single fade to 1.0f. A case where message 1 is queued when the overlay returns should show that it is removed.

@@ -1,13 +1,15 @@
 /*
  * Handles video control events for one video in a lightbox. Playback start fades the overlay out,
- * and a mute toggle flips and stores the mute state, then updates the controls of every video
- * page. Control visibility changes go to the lightbox's visibility controller, while pause and end
- * are ignored.
+ * a pause fades it back in after a short delay, and the end of the video does so at once. A mute
+ * toggle flips and stores the mute state, then updates the controls of every video page. Control
+ * visibility changes go to the lightbox's visibility controller, and a change to hidden also drops
+ * an overlay return that is still waiting.
  */
 package com.google.android.apps.gmm.photo.lightbox.actions;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.base.viewmodel.item.GroupModel;
 import com.google.android.apps.gmm.base.viewmodel.item.ItemBase;
@@ -23,9 +25,22 @@
 
 public final class VideoControlsListener implements ControlsListener {
 
+    private static final float OVERLAY_HIDDEN = 0.0f;
+
+    private static final float OVERLAY_SHOWN = 1.0f;
+
+    // Long enough that a pause followed at once by a new start does not flash the overlay.
+    private static final long OVERLAY_RETURN_DELAY_MS = 250L;
+
+    // Shared by all listeners, so that a start of one video drops the return left by another.
+    private static final Object OVERLAY_RETURN_TOKEN = new Object();
+
     private final BaseLightboxItem lightbox;
 
     private final String videoId;
+
+    // True from a playback start until the pause or end that follows it.
+    private boolean playbackActive;
 
     VideoControlsListener(BaseLightboxItem baseLightboxItem, String str) {
         this.lightbox = baseLightboxItem;
@@ -34,16 +49,9 @@
 
     @Override
     public final void onPlaybackStarted() {
-        // Cancels a pending hide message and fades the overlay out.
-        OverlayFader fader = this.lightbox.visibilityController;
-        // The handler is created lazily on the main looper with the fader as its callback, so
-        // removeMessages has a handler even on the first start.
-        if (fader.handler == null) {
-            fader.handler = new Handler(Looper.getMainLooper(), fader);
-        }
-        fader.handler.removeMessages(1);
-        fader.fadeTo(0.0f);
-        fader.hidePending = false;
+        // Also drops an overlay return that a pause just before this start left waiting.
+        this.playbackActive = true;
+        fadeOverlayTo(OVERLAY_HIDDEN);
     }
 
     @Override
@@ -89,14 +97,53 @@
 
     @Override
     public final void onControlsVisibilityChanged(boolean z) {
+        OverlayFader fader = this.lightbox.visibilityController;
+        if (!z && fader.handler != null) {
+            // Controls hidden after a pause win over an overlay return that is still waiting.
+            fader.handler.removeCallbacksAndMessages(OVERLAY_RETURN_TOKEN);
+        }
         this.lightbox.visibilityController.setControlsVisible(z);
     }
 
     @Override
     public final void onPlaybackPaused() {
+        // A pause without a start before it leaves the overlay as it is.
+        if (this.playbackActive) {
+            this.playbackActive = false;
+            ensureOverlayHandler().postAtTime(new Runnable() {
+                @Override
+                public final void run() {
+                    fadeOverlayTo(OVERLAY_SHOWN);
+                }
+            }, OVERLAY_RETURN_TOKEN, SystemClock.uptimeMillis() + OVERLAY_RETURN_DELAY_MS);
+        }
     }
 
     @Override
     public final void onPlaybackEnded() {
+        // After a pause the overlay return is already waiting or done.
+        if (this.playbackActive) {
+            this.playbackActive = false;
+            fadeOverlayTo(OVERLAY_SHOWN);
+        }
+    }
+
+    // Drops a waiting overlay return and a pending hide message, then fades the overlay.
+    private void fadeOverlayTo(float alpha) {
+        OverlayFader fader = this.lightbox.visibilityController;
+        Handler handler = ensureOverlayHandler();
+        handler.removeCallbacksAndMessages(OVERLAY_RETURN_TOKEN);
+        handler.removeMessages(1);
+        fader.fadeTo(alpha);
+        fader.hidePending = false;
+    }
+
+    // The handler is created lazily on the main looper with the fader as its callback.
+    private Handler ensureOverlayHandler() {
+        OverlayFader fader = this.lightbox.visibilityController;
+        if (fader.handler == null) {
+            fader.handler = new Handler(Looper.getMainLooper(), fader);
+        }
+        return fader.handler;
     }
 }
